The phone permissions signup screen makes everyone sit through the whole delay before the contacts request appears. When the experiment sets a long delay, a user who has already read the text can do nothing to move on. Let an experiment allow a tap on the screen to end the wait and bring up the contacts check straight away. It should be controlled by the integer override phone_permission_tap_to_skip: 1 turns it on, and any other value, or no override, keeps today's behaviour. Each wait must still lead to exactly one check, however it ends.

When the screen resumes for the first time, onResume sets _permissionCheckStarted and hands a lambda to PlatformUtils.runOnMain together with _permissionDelay. The lambda calls checkContactsPermissionsWithPermissionCheck, and nothing else in onResume can start that check sooner. The screen shows a header, a body text and an animation while the time passes. A user who finishes reading early therefore has to wait for the rest of the delay.

The length of that wait is not fixed. It comes from the integer override phone_permission_delay_seconds, with PHONE_PERMISSIONS_DEFAULT_DELAY, which is one second, as the fallback. At one second the lack of a way forward hardly matters. At ten seconds it is a noticeable stall in a signup flow, and the person running the experiment can only shorten the delay for everyone.

The natural gesture is a tap anywhere on the screen, so I attach a click listener to the root view that onViewCreated receives. A dedicated button would need a layout change and a translated label, which is more than this option calls for. Putting the listener on the animation alone would give a smaller and less obvious target. The root view gets any touch that none of its children handle, and the children here are probably plain text and an image, though the layout should be checked for anything that consumes touches.

I make this an experiment option rather than switching it on for everybody. The delay is itself an experiment value, and letting users cut it short changes what a given delay means to them. The new override is phone_permission_tap_to_skip, read in onViewCreated right after the delay and through the same getIntegerOverride call. Its default is 0, and only the value 1 enables the tap, so a missing override or an unexpected number leaves the full wait in place.

The harder part is that the delayed callback is already scheduled when the user taps. The present code ignores whatever runOnMain may return, and I do not want to assume that it offers a handle for cancelling. So the callback stays scheduled, and it has to recognise that its wait is over and do nothing. Otherwise a tap would start the check, and the delay would start it a second time, possibly after the flow has moved on.

A single boolean for "a wait is in progress" looks sufficient at first, but it fails after a trip to the settings page. Accepting the settings prompt clears the start flag, so the next onResume begins a second wait. If a tap ended the first wait early, its old callback may still be due during the second one. With only a boolean, that old callback would see a wait in progress and end it too soon.

I therefore give every wait its own number. startWait increments _lastWaitNumber, stores the result in _currentWait and captures it in the delayed lambda. endWait compares the number it receives with _currentWait and returns if they differ. If they match, it sets _currentWait to null before it starts the check, so no later call can end the same wait again. The tap goes through skipWait, which passes the current number to endWait, so both paths share one decision.

Take a delay override of 10 and a tap override of 1, with a tap two seconds after the screen resumes. Under the present lines the tap does nothing, and the check starts at about ten seconds. Under the new lines the tap calls endWait with 1, _currentWait becomes null, and the check starts at about two seconds. At ten seconds the callback also calls endWait with 1, finds null in _currentWait and returns.

A longer delay shows why the numbers matter. Suppose the delay is 30 and the user taps at three seconds, refuses for good, opens the settings page and comes back at twenty seconds. The second wait has number 2 and should end at about fifty seconds unless the user taps again. At thirty seconds the first callback arrives with 1, which does not equal 2, so the second wait continues undisturbed.

The root view should be clickable only while a tap has an effect. Setting a click listener makes a view clickable immediately, and accessibility services would then probably present it as something to activate even when no wait is running. updateTapTarget sets isClickable to whether _currentWait is non-null, and it runs after the listener is attached, when a wait starts and when a wait ends. It does nothing when the option is off, so the root view keeps whatever state the layout gives it.

The timing of these calls also holds at the edges. startWait stores _currentWait before it calls runOnMain, so even a zero delay that ran the lambda immediately would find the right number. A click listener runs on the main thread, and runOnMain by its name delivers the callback there too, so the tap and the callback should not interleave. Whichever comes first ends the wait, and the other becomes a no-op.

Some things I deliberately leave alone. The delayed callback still starts the check if the view has gone away in the meantime, just as the present lambda does, because changing that is a separate question from tapping. updateTapTarget uses a safe call on the fragment's view, so it does not fail in that situation. The permissionsBbShow call stays at the top of onResume, and a tap records nothing of its own.

Other code has no need to change. FirstUserExperienceActivity registers this fragment by class for the "/fux/phone-permissions" route, and the class keeps its name and constructor. The extension checkContactsPermissionsWithPermissionCheck is still called without arguments, only from endWait instead of directly from the lambda. All the new members are private. The comment at the top of the file describes the delay, so it should mention the tap as well.

A test should pin the default first: with no tap override, a tap during the wait does nothing and one check starts when the delay has passed. With the override at 1, a tap should start exactly one check, and letting the delay run out afterwards should not start another. With the override at 1 and no tap, the check should still come at the end of the delay. The case most worth writing is the settings round trip, where the callback of a skipped first wait must not shorten the second. An override of 2 should behave like 0.

@@ -4,7 +4,9 @@
  * Granting or denying both move the fux flow on through next. If the user chose never to be asked
  * again, a prompt offers the app settings page. Declining that prompt moves on, while accepting it
  * clears the start flag so the check runs again on the next onResume. The delay comes from an
- * experiment override read when the view is created.
+ * experiment override read when the view is created. A second override, off by default, lets a tap
+ * on the screen end the wait early. Each wait starts the check only once, whether the tap or the
+ * delay ends it.
  */
 package co.prisator.marcopolo.ui.screens.fux
 
@@ -39,6 +41,22 @@
     private var _permissionCheckStarted = false
     private lateinit var _permissionDelay: Duration
 
+    /**
+     * True when the experiment lets a tap end the wait before _permissionDelay has passed.
+     */
+    private var _tapToSkipEnabled = false
+
+    /**
+     * The number given to the latest wait. Each wait gets its own number, so the delayed callback
+     * of a wait that a tap already ended cannot end a later wait.
+     */
+    private var _lastWaitNumber = 0
+
+    /**
+     * The number of the wait in progress, or null when no check is waiting for its delay.
+     */
+    private var _currentWait: Int? = null
+
     override val uiMode = UiMode.SIGNUP
 
     override fun onViewCreated(
@@ -59,6 +77,14 @@
                         PHONE_PERMISSIONS_DEFAULT_DELAY.seconds.toInt(),
                     ).toLong(),
             )
+
+        // Any value other than PHONE_PERMISSIONS_TAP_TO_SKIP_ON leaves the wait at its full length.
+        _tapToSkipEnabled =
+            ApplicationIntf.experimentManager()!!
+                .getIntegerOverride(
+                    "phone_permission_tap_to_skip",
+                    PHONE_PERMISSIONS_DEFAULT_TAP_TO_SKIP,
+                ) == PHONE_PERMISSIONS_TAP_TO_SKIP_ON
 
         _binding?.tbsPrivacyLayoutBelowHeader?.text =
             resources.getString(
@@ -79,6 +105,16 @@
                         ).build(),
                 ).setAutoPlayAnimations(true)
                 .build()
+
+        if (_tapToSkipEnabled) {
+            // The root view takes the tap, so any spot that no child handles will do.
+            view.setOnClickListener {
+                skipWait()
+            }
+            // setOnClickListener makes the view clickable at once, but a tap only has an effect
+            // while a wait is in progress.
+            updateTapTarget()
+        }
     }
 
     override fun onResume() {
@@ -91,15 +127,53 @@
         if (!_permissionCheckStarted) {
             _permissionCheckStarted = true
 
-            // After _permissionDelay, the generated WithPermissionCheck method calls
-            // checkContactsPermissions at once if access is already granted, or else shows the
-            // system request.
-            PlatformUtils.runOnMain(
-                {
-                    checkContactsPermissionsWithPermissionCheck()
-                },
-                _permissionDelay,
-            )
+            startWait()
+        }
+    }
+
+    /**
+     * Starts a new wait, which ends after _permissionDelay or, if enabled, at the first tap.
+     */
+    private fun startWait() {
+        _lastWaitNumber += 1
+        val wait = _lastWaitNumber
+        _currentWait = wait
+        updateTapTarget()
+
+        PlatformUtils.runOnMain(
+            {
+                endWait(wait)
+            },
+            _permissionDelay,
+        )
+    }
+
+    /**
+     * Ends the given wait and starts the contacts check. Does nothing if that wait is already over,
+     * as it is when the delay passes after a tap.
+     */
+    private fun endWait(wait: Int) {
+        if (_currentWait != wait) {
+            return
+        }
+        _currentWait = null
+        updateTapTarget()
+
+        // The generated WithPermissionCheck method calls checkContactsPermissions at once if access
+        // is already granted, or else shows the system request.
+        checkContactsPermissionsWithPermissionCheck()
+    }
+
+    private fun skipWait() {
+        _currentWait?.let { endWait(it) }
+    }
+
+    /**
+     * Keeps the root view clickable only while a tap can end a wait.
+     */
+    private fun updateTapTarget() {
+        if (_tapToSkipEnabled) {
+            view?.isClickable = _currentWait != null
         }
     }
 
@@ -164,5 +238,15 @@
      */
     private val PHONE_PERMISSIONS_DEFAULT_DELAY = Duration.ofSeconds(1)
 
+    /**
+     * The value of phone_permission_tap_to_skip that lets a tap end the wait.
+     */
+    private val PHONE_PERMISSIONS_TAP_TO_SKIP_ON = 1
+
+    /**
+     * Used when the experiment has no override for phone_permission_tap_to_skip.
+     */
+    private val PHONE_PERMISSIONS_DEFAULT_TAP_TO_SKIP = 0
+
     private val _clientPhoneAnalytics: AnalyticSchema.ClientPh by lazy { AnalyticSchema.ClientPh() }
 }
